Clearing the satellite selection does not last. When no satellite is selected at the moment the main screen stores its defaults, nothing is written and the name saved earlier stays in the preferences. The next time the defaults are loaded, the satellite the user has just dropped is selected again.

A cleared selection should stay cleared the next time defaults load, whether or not they were stored in between. A saved name must not be lost merely because it could not be restored, for example when it matches no known satellite. Saving and restoring a selected satellite should work as before.

storeDefaults opens an editor on the private preferences and calls putString only when model.satellite.value is not null. With a null value it still calls apply, but the editor holds no change, so the name under R.string.last_satellite survives. loadDefaults reads that key, passes the name to Satellites.find and puts any match into the model. Together they can remember a choice and replace it with another, but they cannot remember that the choice was taken away.

Suppose the key holds "Sat-A" and the user clears the selection, so the model's value is null. Under the present lines storeDefaults leaves "Sat-A" in place, and the next loadDefaults finds it and sets it as the current satellite. With the new behaviour the same storeDefaults removes the key, the next loadDefaults reads the "" default, and there is no saved name left to bring the satellite back.

The obvious short fix is to remove the key whenever the value is null. I don't want that, because null has two meanings here. It can mean that the user dropped the satellite, or that none ever arrived: the stored name had no match in Satellites.find, or the lookup threw and the catch block only printed the trace. Say the key holds "Sat-B" and the lookup returns null for it. Today that name is kept, and a later run that knows the satellite can still restore it. An unconditional removal would destroy it at the first store.

So the activity has to know whether it had a satellite to lose. I keep one private boolean, hadSatellite, which starts as false. loadDefaults sets it when the model holds a satellite after the lookup, and storeDefaults sets it when it writes a name. A choice counts as cleared only if hadSatellite is true and the model's value is null. In the "Sat-B" example the flag never becomes true, so the stored name stays exactly as it does now.

That test is needed by both loading and storing, so I put it in one small function, isSatelliteCleared. Loading needs it because these two methods override hooks of the base class, and I would have to check there whether a store always comes before the next load. If a load came first, the old name would still be in the preferences and would be looked up again. With the check, loadDefaults skips the lookup for a cleared choice, so the result does not depend on the order of the hooks.

For the same reason loadDefaults may only raise the flag, never lower it. If it simply copied whether the model has a satellite, a load that runs after the clearing would set the flag to false, and the following storeDefaults would take the null for a choice that never arrived and keep "Sat-A". Lowering belongs to storeDefaults, after apply has been called. If something throws before that, the flag stays up and the next store tries the removal again.

Lowering it there also matters when more than one instance of this activity is alive, which is possible because the screen is started with a plain intent from elsewhere in the app. If an instance kept its flag after the removal, it would go on treating its null as a fresh clearing. It could then refuse to load, or even delete, a name that another instance has stored since. Once the clearing is recorded, the instance goes back to reading the preferences as it does today.

One case stays imperfect on purpose. If the stored name has no match, the user picks another satellite and clears it again before any load or store takes place, the flag was never raised and the unmatched name remains. That is what happens now as well, and it does no harm while the name still has no match. Catching it would mean observing every change of the model, which is a lot of machinery for a name that selects nothing.

The ordinary path is unchanged. A selected satellite still has its name put under the same key, with apply saving in the background, and a first start with no stored name still calls Satellites.find with an empty string. I read the model's value into a local in storeDefaults, so the null check and the name come from the same object. Removing the key adds no new kind of stored value, because loadDefaults already treats a missing key as "".

Tests should pin down four things. Storing "Sat-A", clearing and storing again leaves no value under the key, and a later load selects nothing from it. Clearing and then loading without a store in between leaves the model empty, and the store after that still removes the key. An unmatched stored name with an empty model survives a store. Finally, after a clearing has been stored, a name written to the preferences by another instance is restored by the next load. The comments on both methods and the header need to describe the new rule, since the one in storeDefaults currently says that the earlier name stays and the other two do not mention a cleared choice.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen's navigation and keeps the last chosen satellite across launches.
  * loadDefaults looks up the stored name in the activity's private preferences and puts the
- * satellite it finds into the shared model. storeDefaults writes the current choice back. Once per
+ * satellite it finds into the shared model. storeDefaults writes the current choice back. When a
+ * satellite held earlier by this activity has been cleared, storeDefaults removes the stored name
+ * and loadDefaults does not bring the satellite back. When no satellite was held, the stored name
+ * stays, because it may only have failed to match. Once per
  * process, loadDefaults also schedules checkLoadedBefore one second later on the main thread.
  */
 package de.renbedex.satellitefinder
@@ -26,6 +29,11 @@
 
     val ActivationCount = "ActivationCount"
 
+    // True once the model held a satellite when this activity loaded or stored its defaults.
+    // Together with an empty model it means that the choice was cleared, not that it was never
+    // restored. Only storeDefaults resets it, after the cleared choice has been recorded.
+    private var hadSatellite = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,11 +53,20 @@
             val sSatDefault = sharedPref.getString(getString(R.string.last_satellite),"")
 
             // When nothing is stored, an empty name is passed; the model keeps its current
-            // satellite when the lookup returns null.
-            val satellite = Satellites.find(sSatDefault ?: "")
+            // satellite when the lookup returns null. A cleared choice is not looked up again,
+            // since its name may still be stored if storeDefaults has not run yet.
+            val satellite =
+                if(isSatelliteCleared())
+                    null
+                else
+                    Satellites.find(sSatDefault ?: "")
 
             if(satellite != null)
                 model.satellite.value = satellite
+
+            // Only ever set here. Resetting it would hide a cleared choice from storeDefaults.
+            if(model.satellite.value != null)
+                hadSatellite = true
 
         }catch (ex: Exception) {
             ex.printStackTrace()
@@ -74,21 +91,35 @@
             }
     }
 
+    // Tells a satellite that was dropped while this activity was in use from one that never
+    // arrived, for example because the stored name matched nothing.
+    private fun isSatelliteCleared(): Boolean {
+        return hadSatellite && model.satellite.value == null
+    }
+
     override fun storeDefaults() {
         super.storeDefaults()
         try {
             val sharedPref = getPreferences(MODE_PRIVATE)
+            val key = getString(R.string.last_satellite)
+            val satellite = model.satellite.value
+            val cleared = isSatelliteCleared()
+
             with(sharedPref.edit()) {
-                // With no satellite selected, nothing is written and the name stored earlier
-                // stays. apply saves in the background.
-                if (model.satellite.value != null)
-                    putString(
-                        getString(R.string.last_satellite),
-                        model.satellite.value?.name
-                    )
+                // A cleared choice removes the stored name. With no satellite held so far,
+                // nothing is written and the name stored earlier stays. apply saves in the
+                // background.
+                if (satellite != null)
+                    putString(key, satellite.name)
+                else if (cleared)
+                    remove(key)
 
                 apply()
             }
+
+            // The clearing is recorded now, so a name stored later by another instance of this
+            // activity can be loaded again and is not removed.
+            hadSatellite = satellite != null
         }catch (ex: Exception) {}
     }
 }
